If the metadata cache is cleared while a user's metadata is still being built, the build that started before the clear stores its result afterwards as if nothing had happened. Requests then keep getting metadata that may describe the old schema, which defeats the clear. The clear also forgets that a build is running, so a second one can start for the same user and the two interfere.

A build overtaken by a clear must not end up in the cache, and the next request afterwards should build afresh. Until the overtaken build reports back, other requests for that user should keep waiting for it. Ordinary builds, failed builds and sharing between users stay as they are.

The cache tracks a user in userToMetaKey, whose values are either a metadata token or a BUILDING marker that stands there while the metadata is being built. The contract on getBuildFlag is that the first caller becomes the owner and must later call cacheMetadata, with null if the build fails. Between those two calls the owner is probably reading the database schema, which can take a while, and the cache lock is not held across that gap.

clearCache ignores that gap. It empties the LRU and then the whole of userToMetaKey, markers included. Its comment promises that no user is left pointing at a token missing from the LRU, and that much is true, but nothing records that a build was under way. When the owner eventually calls cacheMetadata with an entry, the non-null branch never looks at what the map holds for that user. It simply stores the entry and the mapping.

Take a user u1 whose build yields an entry E with token T. The map holds u1 with a marker, then clearCache runs and both maps are empty. The owner now calls cacheMetadata for u1 with E. Today lru.get for T returns null, so E goes into the LRU under T and u1 is mapped to T. The cache was cleared precisely so that older metadata would vanish, yet E, read at least partly before the clear, is back and is served from then on.

Sharing makes this worse. Users whose schemas yield the same token share one CacheEntry, and a newly built entry is discarded when one already exists. So if u2 builds properly after the clear and also arrives at T, its fresh entry is thrown away in favour of E. One late build can therefore hand old metadata to users who had nothing to do with it.

The failure branch has a related flaw. Its comment says only this user has a reference to the BUILDING instance, but the check uses equals, which compares text. If u1's marker is wiped by a clear and another request becomes the new owner, the map holds a second marker with the same text. When the first owner then reports null, that second marker is removed, and a third request can start building while the second is still at work. The comment only holds if there is never more than one build per user, and clearing the markers is what breaks that.

The direct way to tell the builds apart would be to have the owner pass its BuildFlag back to cacheMetadata. The handler code calls cacheMetadata with just the connection URL and the entry, so a new overload would repair nothing until that call changed too. Tying a build to its thread through a ThreadLocal would keep the signature, but it rests on an unstated rule that the same thread does both calls, and it leaves state behind on pooled threads. A counter of clears runs into the same wall: cacheMetadata has no starting value to compare against if two owners for one user can exist.

So I keep the number of owners at one. clearCache still empties the LRU and removes every user mapped to a token, but a user with a BUILDING marker keeps it, and that user's hash goes into a new set, outdatedBuilds. Because the marker survives, later requests for that user should go on seeing a build in progress and wait, and no second owner appears. A report for a user in that set can then only belong to the overtaken build, with no need for the caller to identify itself.

cacheMetadata takes the user out of outdatedBuilds first, whatever the outcome. If the user was in there, or the entry is null, it removes the marker and returns without touching the LRU. Otherwise it does what it does now: reuse the existing entry for the token or put the new one, then map the user. Taking the mark off on the failure path matters as much as on the other. If an overtaken build fails and the mark stays, the next perfectly good build would be dropped for no reason.

In the first example, clearCache now leaves u1 with its marker and outdatedBuilds holding u1. When cacheMetadata arrives with E, the mark is found and removed, the marker goes, and neither E nor T reaches the LRU. The next getBuildFlag call for u1 can hand out ownership again, and that build is cached normally. The request that built E still holds its own reference and can finish with it, since the handler creates the entry before passing it in.

There is a price. A request that arrives after the clear waits for the overtaken build and then has to build itself, where today it could start at once. I accept that, because the alternative is two concurrent builds whose results cannot be told apart. It also means a clear no longer frees a user whose owner never reports back. The contract already forbids that, but it is worth checking that every failure path in the handler passes null. Waiting requests should also be checked to ask again after waking; a failed build already demands that of them.

Several clears during one build are harmless, since adding the same hash to a set twice changes nothing and one report removes it. The set is touched only under the userToMetaKey monitor, like the maps, and it holds hashes rather than raw user names. I still compute the token before taking that lock, as now, because it is work that other requests should not have to wait for.

A test should drive the cache directly: take the owner flag for a user, clear, check that a second getBuildFlag asks to synchronize on the same lock object, report an entry, and check that the cache is empty and the next flag says to build. A second case reports null after the clear and then verifies that the following build is cached, which pins the removal of the mark. A third confirms that a clear with no build running still makes a cached user build again.

@@ -32,6 +32,11 @@
 	 * or a BUILDING marker instance.
 	 */
 	private HashMap<String, String> userToMetaKey;
+	/**
+	 * Hashed users whose running build was overtaken by clearCache. Each of them still has its
+	 * BUILDING marker in userToMetaKey; guarded by the userToMetaKey monitor as well.
+	 */
+	private Set<String> outdatedBuilds;
 
 	/** Put into the user to meta key map while that user's metadata is being built.
 	 * It cannot clash with a meta key, since every token starts with 'E' or 'S' followed by a quote.
@@ -42,11 +47,13 @@
 	public MetadataCache () {
 		lru = new MyLRU ();
 		userToMetaKey = new HashMap<String, String> ();
+		outdatedBuilds = new HashSet<String> ();
 	}
 
 	/**
 	 * Only the first caller for a user becomes the owner and must later call cacheMetadata,
-	 * passing null on failure, or that user stays marked as building.
+	 * passing null on failure, or that user stays marked as building. Not even clearCache removes
+	 * that mark, so there is never more than one owner for a user.
 	 */
 	public BuildFlag getBuildFlag (String user) {
 		String metaKey = null;
@@ -72,44 +79,57 @@
 
 	/**
 	 * A null entry means the build failed and only removes the BUILDING marker, so the next
-	 * getBuildFlag call lets someone build again.
+	 * getBuildFlag call lets someone build again. An entry whose build was overtaken by clearCache
+	 * is dropped in the same way, since it may describe the schema from before the clear.
 	 */
 	public void cacheMetadata (String user, CacheEntry entry) {
 		String userKeyHash = SecureHash.hash (user);
-		if (null == entry) {
-			//Failed to build
-			synchronized (userToMetaKey) {
+		//Get the token before locking, so that other requests need not wait for it
+		String metaKey = (null == entry) ? null : entry.getToken();
+		synchronized (userToMetaKey) {
+			//Forget the mark even if the build failed, or the next build would be dropped too
+			boolean outdated = outdatedBuilds.remove (userKeyHash);
+			if (null == entry || outdated) {
+				//Failed to build, or the cache was cleared during the build
 				String building = userToMetaKey.get (userKeyHash);
 				if (BUILDING.equals (building)) {
 					//Only this user has a reference to this BUILDING instance.
 					userToMetaKey.remove (userKeyHash);
 				}
-			}
-		} else {
-			String metaKey = entry.getToken();
-			synchronized (userToMetaKey) {
-				// Users whose schemas yield the same token share one CacheEntry; the newly built
-				// entry is discarded when one already exists.
-				CacheEntry existing = lru.get (metaKey);
-				if (existing != null) {
-					existing.addUser (userKeyHash);
+				return;
+			}
+
+			// Users whose schemas yield the same token share one CacheEntry; the newly built
+			// entry is discarded when one already exists.
+			CacheEntry existing = lru.get (metaKey);
+			if (existing != null) {
+				existing.addUser (userKeyHash);
+			} else {
+				lru.put (metaKey, entry);
+				entry.addUser (userKeyHash);
+			}
+			userToMetaKey.put (userKeyHash, metaKey);
+		}
+	}
+
+	/**
+	 * The entries and the users mapped to them are dropped under the same lock, so no user is left
+	 * pointing at a token that is no longer in the LRU. A user whose metadata is being built keeps
+	 * the BUILDING marker, and cacheMetadata will drop the result of that build.
+	 */
+	public void clearCache () {
+		synchronized (userToMetaKey) {
+			lru.clear();
+			Iterator<Map.Entry<String, String>> it = userToMetaKey.entrySet ().iterator ();
+			while (it.hasNext ()) {
+				Map.Entry<String, String> mapping = it.next ();
+				if (BUILDING.equals (mapping.getValue ())) {
+					//The owner still has to report back through cacheMetadata
+					outdatedBuilds.add (mapping.getKey ());
 				} else {
-					lru.put (metaKey, entry);
-					entry.addUser (userKeyHash);
+					it.remove ();
 				}
-				userToMetaKey.put (userKeyHash, metaKey);
-			}
-		}
-	}
-
-	/**
-	 * Both maps are cleared under the same lock, so no user is left pointing at a token that is no
-	 * longer in the LRU.
-	 */
-	public void clearCache () {
-		synchronized (userToMetaKey) {
-			lru.clear();
-			userToMetaKey.clear ();
+			}
 		}
 	}
 	
@@ -261,7 +281,8 @@
 
 		/**
 		 * This is true only while another request is building the metadata; the lock is then that
-		 * builder's BUILDING instance.
+		 * builder's BUILDING instance. After waiting there may still be no metadata, because the
+		 * build failed or the cache was cleared meanwhile; ask for a new BuildFlag then.
 		 */
 		public boolean doSynchronize () { return null != lock; }
 
